In the task list, the confirm button gets its own rounded fill once a task is completed, unfinished, ended, refused or in an unknown status. The radius of that fill is a raw pixel value, so the corners look almost square on dense screens and clearly round on coarse ones. They should have the same apparent size on every screen, with the present number read as dp. The look of these rows is also written out separately for each status, so any visual change must be repeated five times. Please describe it once. Labels, colours and the disabled state must stay as they are.

The branches for status 3, 4, 5, 6 and the `else` case all do the same job. Each one sets a label on `confirmButton`, sets `isEnabled` to false, builds a `GradientDrawable` with a corner radius and a fill colour, and assigns it as the button's background. Only two things vary between them. The label is different in every branch, and the colour is `#FFE6F7F3` for status 3 and `#FFD4D5D7` for the other four.

The visible fault is in the radius. `cornerRadius` on a `GradientDrawable` takes pixels, and every branch passes `6f`. The comment in the status 3 branch even says that the corner radius is in pixels. A fixed pixel count has no fixed apparent size, because the same 6 pixels cover a smaller part of the button as the screen gets denser.

Two examples show the effect. On a screen with density 1, a task with status 3 gets the label "已完成" and a radius of 6 pixels, which is 6 dp. On a screen with density 3, the same task still gets 6 pixels, which is only 2 dp, so the corners look nearly square. With the radius multiplied by density, the first case stays at 6 pixels and the second becomes 18 pixels, so both are 6 dp.

I read the existing number as dp and do not pick a new one. That leaves the look unchanged at density 1, which is the only density where 6 pixels and 6 dp agree. On denser screens the corners become rounder, and that is the intended visible difference. Whether 6 dp also matches the corners of the background that the button has from its layout still has to be checked against the layout's drawable.

The repetition is the reason why this should not be fixed in place. Correcting the radius in each branch would mean five identical multiplications, and the next visual change would need five matching changes again. If one branch were missed, one status would quietly look different from the others. The four grey branches are already identical apart from the label, so nothing in them justifies separate copies.

I therefore give `ViewHolder` one private function, `showInactiveButton`, which takes the label and the fill colour. Those are exactly the two values that vary, so the function needs no flag and no knowledge of status numbers. The `when` keeps its branches, and each of the five now states its label and its colour in a single call. A reader can still match a status to its text directly in the `when`.

Another option is to turn the status into a small description object and let one routine draw every state, including those that offer an action. I decide against it. The comment above status 3 says that states 0–2 restore the background that the button had from its layout, so they have no fill colour and no radius. A shared description would need an optional colour whose absence means "use the layout background", and that adds a case to understand without removing much code.

I could also merge statuses 4, 5 and 6 into one branch and choose the label inside it. That would need a second decision on the same status within the branch. Separate one-line branches are easier to read, and a status that later needs its own colour only has to pass a different argument.

The two colours become named values in a companion object of the adapter, next to the radius. They are still produced by `Color.parseColor` from the same strings, so the fills do not change. They are now parsed once when the class is initialised and no longer on every bind. That is a small benefit, but the main reason is that the grey appears in one place under a name that says what it is for.

For the density I use the button's own `resources.displayMetrics`. The function already holds the button at that point, so the value comes from the view that will draw the fill. The density is read on each bind and not stored, so a row that is bound again after the display metrics change gets the right radius without extra work.

The function still builds a new `GradientDrawable` each time. Keeping a single drawable for each fill colour would save an allocation, but rows would then share an instance, and the existing comment explicitly says that they never do. A drawable has bounds and other state tied to the view that shows it, so sharing one between buttons of different sizes is risky. I keep that comment with the code that it describes, and I drop the remark about pixels because it is no longer true.

A missing button behaves as it does now. The present branches reach `confirmButton` through null-safe calls, and the new function wraps all three writes in one `confirmButton?.let`. If the lookup gives null, the label, the enabled state and the background are all skipped together. The one difference is that no drawable is built in that case, which nobody can observe. The order of the writes also stays the same: text, then enabled state, then background.

The radius could exceed what a very small button can show, for example 24 pixels at density 4 on a button less than 48 pixels high. `GradientDrawable` limits the radius to half of the shorter side when it draws, so the result would be a pill shape and not a broken outline. Callers need no change either, since `VideoTaskCenterFragment` only constructs the adapter with its activity, and the constructor stays as it is. Everything I add is private.

A test should bind one row for each of the statuses 3, 4, 5 and 6 and for an unknown one such as 9. For each row it should check the label, that the button is disabled, and that the fill is `#FFE6F7F3` for status 3 and `#FFD4D5D7` for the rest. It should run at density 1 and density 3 and expect radii of 6 and 18 pixels. One more case should bind a holder with status 5 and then with status 0, and check that the button is enabled and has `defaultBackground` again, because recycling is where a leftover fill would show.

@@ -17,6 +17,20 @@
 import com.tl.siwalu.http.api.VideoTaskListApi
 
 class VideoTaskAdapter(context: Context) : AppAdapter<VideoTaskListApi.Bean>(context) {
+
+    companion object {
+        /**
+         * Corner radius of the fill behind a button that offers no action, in dp. It is scaled by
+         * the screen density when the fill is built.
+         */
+        private const val INACTIVE_CORNER_RADIUS_DP = 6f
+
+        /** Fill behind the button of a completed task. */
+        private val COMPLETED_FILL_COLOR = Color.parseColor("#FFE6F7F3")
+
+        /** Fill for all other states without an action: unfinished, ended, refused or unknown. */
+        private val INACTIVE_FILL_COLOR = Color.parseColor("#FFD4D5D7")
+    }
 
     /**
      * The adapter uses a single row layout, so viewType is ignored and every row gets the same
@@ -40,6 +54,25 @@
          * that states 0–2 put back.
          */
         private val defaultBackground = confirmButton?.background
+
+        /**
+         * Shows a state that offers the user no action: the button is disabled and only carries
+         * the label on a rounded fill. This replaces the layout background, so the states that do
+         * offer an action have to put defaultBackground back.
+         */
+        private fun showInactiveButton(label: String, fillColor: Int) {
+            confirmButton?.let { button ->
+                button.text = label
+                button.isEnabled = false
+                // A new opaque drawable is built on every bind, so rows never share a drawable
+                // instance.
+                button.background = GradientDrawable().apply {
+                    // 设置圆角
+                    cornerRadius = INACTIVE_CORNER_RADIUS_DP * button.resources.displayMetrics.density
+                    setColor(fillColor)//背景颜色
+                }
+            }
+        }
 
         override fun onBindView(position: Int) {
             // If getItem returns null for this position, nothing is written, and the row keeps the
@@ -73,63 +106,21 @@
                     // Only states 3 and above, and unknown ones, replace the background. States
                     // 0–2 restore the background the button had from its layout.
                     3 -> {
-                        confirmButton?.let {
-                            it.text = "已完成"
-                            it.isEnabled = false
-                        }
-                        val shape = GradientDrawable().apply {
-                            cornerRadius = 6f // 设置圆角
-                            // A new opaque drawable is built on every bind, so rows never share a
-                            // drawable instance. The corner radius is in pixels.
-                            setColor(Color.parseColor("#FFE6F7F3"))//背景颜色
-                        }
-                        confirmButton?.background = shape
+                        showInactiveButton("已完成", COMPLETED_FILL_COLOR)
                     }
                     // Statuses 4, 5 and 6 differ only in their label text: each uses the same grey
                     // fill and a disabled button, while status 3 uses its own colour.
                     4 -> {
-                        confirmButton?.let {
-                            it.text = "未完成"
-                            it.isEnabled = false
-                        }
-                        val shape = GradientDrawable().apply {
-                            cornerRadius = 6f // 设置圆角
-                            setColor(Color.parseColor("#FFD4D5D7"))//背景颜色
-                        }
-                        confirmButton?.background = shape
+                        showInactiveButton("未完成", INACTIVE_FILL_COLOR)
                     }
                     5 -> {
-                        confirmButton?.let {
-                            it.text = "已结束"
-                            it.isEnabled = false
-                        }
-                        val shape = GradientDrawable().apply {
-                            cornerRadius = 6f // 设置圆角
-                            setColor(Color.parseColor("#FFD4D5D7"))//背景颜色
-                        }
-                        confirmButton?.background = shape
+                        showInactiveButton("已结束", INACTIVE_FILL_COLOR)
                     }
                     6 -> {
-                        confirmButton?.let {
-                            it.text = "已拒绝"
-                            it.isEnabled = false
-                        }
-                        val shape = GradientDrawable().apply {
-                            cornerRadius = 6f // 设置圆角
-                            setColor(Color.parseColor("#FFD4D5D7"))//背景颜色
-                        }
-                        confirmButton?.background = shape
+                        showInactiveButton("已拒绝", INACTIVE_FILL_COLOR)
                     }
                     else -> {
-                        confirmButton?.let {
-                            it.text = "--"
-                            it.isEnabled = false
-                        }
-                        val shape = GradientDrawable().apply {
-                            cornerRadius = 6f // 设置圆角
-                            setColor(Color.parseColor("#FFD4D5D7"))//背景颜色
-                        }
-                        confirmButton?.background = shape
+                        showInactiveButton("--", INACTIVE_FILL_COLOR)
                     }
                 }
             }
